Gaining focus can leak a pinned container. If a node is focused and pinned, and the focus loss arrives while the node is detached, that loss is ignored and the pin stays in place. On the next gain after reattaching, the node pins a fresh container and overwrites its reference to the old one without releasing it. Nothing can release the old container after that. This happens in both the kind 4 branch and the default branch. When focus is gained, any container the node still holds from an earlier gain should be released, so every pin is eventually matched by exactly one release.

Two branches of invoke react to focus changes: kind 4, working on a FocusPinNode, and the default branch, working on a FocusableNode. Both handle a gain the same way. They run NodeObserver.observeReads with a closure that leaves a container in a ValueHolder, call pin on that container if there is one, and store the result in node.pinned. On a loss, both branches read node.pinned, release it if non-null, and clear the field. Taken alone, each branch pairs its own pin with its own release.

The pairing depends on a loss being delivered for every gain, and the outer guard prevents that. All of this sits inside if (node.attached). A loss that arrives while the node is detached never reaches the release code, so node.pinned keeps the container it was given at the last gain. Once the node is attached again and gains focus, the gain path writes a new value into node.pinned without looking at what is already there. The old container stays pinned, and the only reference this code had to it is gone. The comment before the kind 4 guard says a repeated gain never pins a second container. That holds only while the node stays attached between gain and loss.

In kind 4 the gain path also goes through a method-level local, pinned, which starts as null so that node.pinned becomes null when no container is found. That detour helps neither correctness nor clarity, and it is the only use of the local.

What I want is for the gain path to treat node.pinned as state it owns. Whatever it holds when a new gain arrives is a leftover and should be released. I could release it at the start of the gain path, before observing reads, but that has a drawback. The observed container may well be the same object that is already pinned, since the node probably still sits in the same container after a detach and reattach. If pins are counted, releasing first would briefly take that container's count to zero and might let it be dropped before the new pin lands. Pinning the fresh container first and releasing the stale one afterwards avoids this. When both are the same object, the count goes up and back down and never touches zero.

A second option is to release the pin whenever a loss arrives, attached or not, by moving the release outside the node.attached guard. I am not going to do that. The header states that these branches act only on attached nodes, and a detached node's container may no longer be valid to release at that moment. Settling the leftover at the next gain keeps the attached-only rule and closes the leak where it actually becomes a leak, which is the point where the reference is overwritten.

Both branches need the same three steps: pin the new container, release the old one, and return the one to keep. I will put these in one private static helper next to the constructor. It takes the stale and fresh Pinnable values and returns the fresh one. The two gain paths then reduce to a single assignment, node.pinned = repin(node.pinned, (Pinnable) holder.value). Because the helper works on Pinnable values rather than node types, it fits FocusPinNode and FocusableNode equally and does not depend on them sharing a supertype. Its Javadoc will state the order and why it matters, and will note that a loss delivered while detached leaves a pin that the next gain settles.

The default branch's gain path has a leftover else { container = null; }, which reassigns a variable that is already null. The helper returns null when the fresh value is null, so this goes away without any change in behaviour.

The rest of the default branch's gain path stays in its current order. The listener is notified first. SuspendBlock is launched before reads are observed. The semantics invalidation guarded by coordinates follows the pinning. Interaction events come last. The loss paths stay as they are, including releasing before clearing.

Some edge cases. If no stale pin is held, the helper pins the fresh container, stores it, and releases nothing, which matches today exactly. If there is a stale pin and observation finds no container, today the field is overwritten with null and the stale container leaks. After the fix the stale container is released and node.pinned becomes null. If the stale and fresh containers are the same object, it gets one pin and one release, so it stays pinned once and is referenced once. A detached node, or an unchanged isFocused value, still does nothing at all.

Example one. Node N is attached and gains focus, and observation yields container A. Under the present lines and the new lines alike, A is pinned once and N.pinned is A. N is detached, and a loss arrives with previous focused and current unfocused. node.attached is false, so nothing happens and N.pinned is still A. N is reattached and gains focus, and observation yields container B. Under the present lines, B.pin is called, N.pinned becomes B, and A keeps its pin with nothing pointing at it. Under the new lines, B.pin is called, then A.release, and N.pinned becomes B. A later attached loss releases B, so each of A and B ends with one pin and one release.

Example two. Same setup, but the second gain observes A again. Under the present lines A.pin is called a second time and N.pinned stays A. The next loss releases A once, leaving it pinned once with no holder. Under the new lines A.pin and then A.release are called, so A is still pinned once. The next loss releases it and the pins balance.

The comments need updating alongside the code. The class header should say that a pin still held when focus is gained again is released after the new container is pinned. The comment before the kind 4 guard should say that the no-second-pin guarantee applies while attached, and that a pin carried across a detach is settled on the next gain. The comment about the local starting as null goes away together with the local. The comment saying node.pinned only ever holds a container that pin was called on is still true, because the helper pins before the field is assigned, so I will keep it in substance.

A test should drive both kind 4 and the default kind through gain, detached loss, reattached gain, using a Pinnable double that counts pin and release calls. It should assert that the first container gets exactly one release when the second gain happens, and that after a final attached loss every container's pin and release counts are equal. It should also cover the same-container case and the case where the second observation yields null. It should check that a plain attached gain followed by an attached loss still produces one pin and one release. For the default kind, it should check that the listener and the focus and unfocus events are unchanged by the fix.

@@ -4,7 +4,10 @@
  * parseFragment. Kind 4 and the default react to a change between two FocusStateValue objects on a
  * focus node. These focus branches act only on attached nodes, and only when isFocused differs
  * between the previous and current values: gaining focus pins a container found by observing
- * reads, and losing focus releases it. The default branch also notifies a listener, invalidates
+ * reads, and losing focus releases it. A loss that arrives while the node is detached is ignored,
+ * so the node may still hold a pinned container when it next gains focus; that leftover container
+ * is released once the newly found container has been pinned, so every pin is matched by exactly
+ * one release. The default branch also notifies a listener, invalidates
  * semantics and emits paired focus and unfocus interaction events.
  */
 package unnamed;
@@ -22,11 +25,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Pins {@code fresh}, if any, and then releases {@code stale}, if any, returning the container
+     * the node should keep in its pinned field. {@code stale} is whatever the node still holds from
+     * an earlier gain whose loss was never handled, for instance because that loss arrived while the
+     * node was detached. Pinning before releasing keeps a container that is both stale and fresh
+     * pinned throughout, instead of letting it drop to no pins for a moment.
+     */
+    private static Pinnable repin(Pinnable stale, Pinnable fresh) {
+        if (fresh != null) {
+            fresh.pin();
+        }
+        if (stale != null) {
+            stale.release();
+        }
+        return fresh;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         byte selector = kind;
-        // Starts as null, so case 4 stores null in node.pinned when no container was found.
-        Pinnable pinned = null;
         Nothing nothing = Nothing.INSTANCE;
         Object target = receiver;
         switch (selector) {
@@ -76,7 +94,8 @@
                     FocusStateValue current = (FocusStateValue) second;
                     FocusPinNode node = (FocusPinNode) target;
                     // A detached node or an unchanged focus value causes nothing to happen, so a
-                    // repeated gain never pins a second container.
+                    // repeated gain while attached never pins a second container. A pin kept across
+                    // a detach, whose loss was therefore ignored, is released on the next gain.
                     if (node.attached) {
                         boolean focused = current.isFocused();
                         if (focused != previous.isFocused()) {
@@ -84,14 +103,11 @@
                                 ValueHolder holder = new ValueHolder();
                                 // The container is whatever the NodeLambda leaves in holder.value.
                                 // It is pinned before being stored, so node.pinned only ever holds
-                                // a container that pin was called on.
+                                // a container that pin was called on. Any container still held from
+                                // an earlier gain is released only after the new one is pinned, and
+                                // node.pinned becomes null when no container was found.
                                 NodeObserver.observeReads(node, new NodeLambda(holder, node, (byte) 4));
-                                Pinnable container = (Pinnable) holder.value;
-                                if (container != null) {
-                                    container.pin();
-                                    pinned = container;
-                                }
-                                node.pinned = pinned;
+                                node.pinned = repin(node.pinned, (Pinnable) holder.value);
                             } else {
                                 // The handle is released before the field is cleared; clearing
                                 // first would drop the only reference this code keeps to the
@@ -127,13 +143,9 @@
                                 Dispatcher.launch(node.coroutineScope(), null, null, new SuspendBlock(node, null, (byte) 6), 3);
                                 ValueHolder holder = new ValueHolder();
                                 NodeObserver.observeReads(node, new ActionClosure(holder, node, (byte) 14));
-                                Pinnable container = (Pinnable) holder.value;
-                                if (container != null) {
-                                    container.pin();
-                                } else {
-                                    container = null;
-                                }
-                                node.pinned = container;
+                                // As in case 4, a container still held from an earlier gain is
+                                // released once the newly found container has been pinned.
+                                node.pinned = repin(node.pinned, (Pinnable) holder.value);
                                 CoordinatesNode coordinates = node.coordinates;
                                 // On gain, semantics are invalidated only when coordinates exist
                                 // and their node is attached; on loss, only the node itself needs
